The AI drawing screen always shows the same hard-coded heading, "AI绘画", whichever entry point opens it. The home page and the category list both launch it, and there is no way for a caller to label the screen for the context it came from, such as a specific drawing style or campaign. Callers should be able to pass an optional title when they open the screen. When no title is passed, or only a blank one, the screen should keep showing today's default. A simple way to launch the screen with a title should also be available. Existing launches that set only the target class must behave exactly as now.

Right now `initView` binds the views, sets up the immersion bar over `m_root_ll`, and then calls `m_title_tv.setText("AI绘画")` with a literal. Nothing about the launching intent is consulted, so every entry point gets the same heading. We know the home fragment and the sort list fragment both open this activity with `intent.setClass(getActivity(), AIDrawActivtity.class)`, and neither can say anything about how the screen should be labelled. This is the gap: the screen's only piece of caller-visible chrome is fixed.

The natural carrier for an optional title is an intent extra. I make its key a public constant on the activity so callers don't retype a string. I also move the default text into a private constant, so the fallback is named rather than buried in `initView`. Reading happens in a small private `resolveTitle()` helper placed next to `onBackClick`. `initView` then just calls `m_title_tv.setText(resolveTitle())`. Keeping the lookup in one method means the blank-handling rule lives in one place.

I also add a static `start(Context, String)` convenience method. It builds the intent for this class, puts the title only when it is non-null, and calls `startActivity`. Because a helper taking a `Context` can be handed an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from a non-activity context throws. From an activity nothing extra is added, so behaviour matches the existing `setClass` launches.

I considered other routes. One is a setter-style hook that the fragment could call back into. Another is forwarding a Bundle to `AiDrawFragment` as arguments. Both reach outside this class into code whose contract I'd have to check, and the title is owned by the activity's own bar, not the fragment. An intent extra is the conventional, self-contained choice. It also survives recreation for free, since `getIntent()` is the same after a configuration change and `resolveTitle()` simply reads it again.

Edge cases: the extra may be absent, in which case `getStringExtra` returns null. It may be an empty string, or whitespace only. All three should give the default, so the check is `title == null || TextUtils.isEmpty(title.trim())`. A non-blank title is shown trimmed, so padding from a caller's string building does not push the heading off centre. I also guard against `getIntent()` being null, which is cheap and keeps the helper safe if it is ever called in an odd lifecycle state. The fragment logic below the title line stays as it is: `findFragmentByTag("AiDrawFragment")`, and on null a new fragment is committed into `content_fl`.

Examples. With the current line, a launch from the home fragment with no extras shows "AI绘画". So does a launch where a caller tried to put some title extra, because nothing reads it. Under the new lines, a launch with no extras still yields `DEFAULT_TITLE`, which is "AI绘画". A launch with the extra set to "  AI头像 " shows "AI头像". A launch with the extra set to "   " falls back to "AI绘画". Calling `start(context, null)` puts no extra and therefore also shows the default.

The header comment at the top of the file says `initView` "sets the title". That is still true, but it now hides the new rule, so I extend that sentence to say the title comes from the launching intent when given and the default otherwise. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

A test should cover a few cases. Launching with no extra shows "AI绘画", and launching with a blank or whitespace extra shows the same. A padded title is displayed trimmed. `start` with an application context adds the new-task flag, while with an activity context it does not. The existing fragment-reuse behaviour after rotation should be checked to confirm it is unaffected, and the title should be seen to persist across that recreation.

@@ -1,12 +1,17 @@
 /*
  * Hosts an AiDrawFragment inside a titled screen with a back button. getLayoutId supplies
  * activity_ai_draw, and initView (the BaseActivity override used for setup) binds the views,
- * styles the bar over m_root_ll, and sets the title. It then obtains the fragment by the
+ * styles the bar over m_root_ll, and sets the title (taken from the launching intent when one is
+ * given, otherwise the default). It then obtains the fragment by the
  * "AiDrawFragment" string and, if newly built, hands it to a transaction for content_fl under that
  * same string.
  */
 package com.xh.xzsq.activity.creater;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,24 @@
 import com.xh.xzsq.fragment.AiDrawFragment;
 
 public class AIDrawActivtity extends BaseActivity {
+
+    /** Intent extra carrying an optional screen title; when absent or blank the default title is shown. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "AI绘画";
+
+    /**
+     * Opens the drawing screen with the given title. A null or blank title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AIDrawActivtity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LinearLayout m_root_ll;
     private TextView m_title_tv;
@@ -44,7 +67,7 @@
         ImmersionBar.with(this).titleBar(m_root_ll).statusBarDarkFont(true)
                 .navigationBarDarkIcon(true).keyboardEnable(true).keyboardMode(16).init();
 
-        m_title_tv.setText("AI绘画");
+        m_title_tv.setText(resolveTitle());
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // If findFragmentByTag returns an instance for this string, that instance is reused; only on null is
@@ -66,6 +89,15 @@
         mFragment = null;
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void onBackClick(View v){
         int id = v.getId();
         // The listener is attached only to m_back_iv, so this check always passes for it; any
